On the catalogue home, every section always shows all of its subcategory tiles. Someone who wants a section further down has to scroll past every tile above it, even in sections they never use. Let people tap a section title to hide that section's tiles and tap again to bring them back. The title should show whether the section is open or closed and, when closed, how many subcategories are hidden. Sections start open, and the choice should survive rotation. Screen readers should hear what the tap will do. Navigation from the tiles must not change.

The list is built by walking state.sections. For each section it emits one title item, keyed by the section id, and then one item per row of three subcategories. The title is a plain Text with a bold titleLarge style and 8dp of padding on top. Nothing on it reacts to a tap, and nothing between the section data and the rows can hold the rows back. The length of the list is therefore fixed by the catalogue alone.

Take a section with id 12 and seven subcategories. Today section.items.chunked(3) gives rows of 3, 3 and 1, so the section always takes four list items: the title and three rows. Several sections like that push everything after them a long way down, and the reader has no way to shorten the part they do not care about.

The need is for a small piece of view state, namely which sections are folded away. I keep it in the screen rather than in the view model. It describes how this list is displayed and says nothing about the catalogue, and the search text right beside it is already kept in the composable for the same sort of reason. Putting it in HomeViewModel would widen a class whose job is probably loading and error state, and this need doesn't call for that.

For the state itself I use a set of strings held by rememberSaveable. Strings are the safe choice because the id is only used inside a string template for the item key here, so calling toString() on it makes no assumption about its exact type. Both the empty set and the sets produced by plus and minus are serializable, so the default saver accepts them and the folds come back after rotation. Storing folded ids rather than open ones means an empty set is the starting point: every section is open until someone closes it, and a section that first appears after a refresh is open as well.

I considered leaving the rows in place and drawing them with zero height, or wrapping them in an animated container. Neither fits a lazy list well: the row items would still exist, and each section is many items rather than one block. Emitting no rows is simpler. The row list becomes empty when the section is folded and section.items.chunked(3) otherwise, and the body that draws a row needs no change at all.

With the same section 12, the unfolded case still gives rows of 3, 3 and 1 and four list items. After a tap on its title the set goes from empty to holding "12", the row list is empty, and the section contributes only its title item, with "7 ta" displayed beside the title. A second tap removes "12", the set is empty again, and the three rows return.

The scroll position deserves a thought, because the rows have no key and are matched by position. The title being tapped is on screen, so only items after it appear or disappear. Anything above it keeps its index, and if the title itself is the first visible item, its key is still "title-12" and the list can find it. Folding near the end can leave less content than fills the screen, in which case the list settles at its new end, which is what I would expect.

The title moves into its own small composable, since it now carries a click, a count and an arrow, and the list builder is already deeply nested. It keeps the bold titleLarge style and receives the same 8dp top padding from the caller. The row fills the width, so the whole line is the target and not just the letters. The text takes the weight, so a long title wraps before it reaches the arrow; that leaves it slightly less width than it has now.

The arrow alone would tell a screen reader user nothing, so the click label carries the action: "Yig‘ish" while the section is open and "Yoyish" once it is folded. The icon then has no content description of its own, because a second phrase would only repeat the first. The hidden count appears only when folded, since an open section already shows its tiles.

A few corners come out harmlessly. A section with no subcategories has no rows either way; folding it shows "0 ta", which is honest if not very useful. An id that stays in the set after its section leaves the catalogue matches nothing, and if that section returns it is still folded, which respects the earlier choice. Two sections sharing an id would fold together, but the existing comment already says ids must be unique because the item keys would collide.

The top comment also has to change. It says the screen holds only the search text, the scroll state and the last handled signal, which stops being true once folds are remembered here. The comment over the section loop should likewise say that a folded section adds only its title. None of the screen's parameters need to change, so whoever opens it passes what it passes today.

A Compose test should start with two sections and check that the tiles of both are present. Tapping the first title should remove only the first section's tiles and show its count, while the second section stays as it was; tapping again should restore them. A second test should fold a section, run a state restoration and expect it still folded. I would also assert the click label in both states, and that a tile in an open section still reports its own id.

@@ -2,7 +2,8 @@
  * Renders the catalogue home: a search field, a discounts entry and a pull-to-refresh list of
  * sections, each a title followed by rows of three subcategory tiles. Catalogue data comes from
  * HomeViewModel's state flow; the screen itself holds only the search text, the list's scroll
- * state and the last scroll-to-top signal it has handled. All navigation leaves through the
+ * state, the ids of the folded sections and the last scroll-to-top signal it has handled. Tapping
+ * a section title folds or unfolds that section's tiles. All navigation leaves through the
  * callbacks: a tile reports its subcategory id, the search field its text, and the top bar and
  * discounts entry their taps. The bottom bar raises scrollToTopSignal when home is tapped again,
  * and the LaunchedEffect turns each new value into a scroll back to the first item.
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Category
@@ -97,6 +100,10 @@
     // back from the search route.
     var searchText by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // Ids of the sections whose tiles are hidden, kept as strings so they fit in saved state. Only
+    // folded sections are listed, so every section, including one that a refresh brings in, starts
+    // open.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The last signal already handled is saved with the screen, so coming back to home from
     // another route keeps the scroll position; only a new tap on the home tab scrolls up.
@@ -204,18 +211,27 @@
                     ) {
                         // Each section adds a title item keyed "title-<id>" followed by its tile
                         // rows; section ids must be unique or these keys collide, and the rows
-                        // themselves have no key and are matched by position.
+                        // themselves have no key and are matched by position. A folded section
+                        // adds its title item alone.
                         state.sections.forEach { section ->
+                            val sectionId = section.id.toString()
+                            val folded = sectionId in foldedSections
                             item(key = "title-${section.id}") {
-                                Text(
-                                    text = section.title,
-                                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                                SectionHeader(
+                                    title = section.title,
+                                    itemCount = section.items.size,
+                                    folded = folded,
+                                    onToggle = {
+                                        foldedSections =
+                                            if (folded) foldedSections - sectionId else foldedSections + sectionId
+                                    },
                                     modifier = Modifier.padding(top = 8.dp)
                                 )
                             }
                             // Three tiles a row; a short last row keeps empty slots so tiles keep
                             // their size.
-                            items(section.items.chunked(3)) { row ->
+                            val rows = if (folded) emptyList() else section.items.chunked(3)
+                            items(rows) { row ->
                                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                                     // Every tile gets weight(1f), so the row's width is split
                                     // evenly between three slots.
@@ -237,6 +253,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one section title as a full-width row that folds or unfolds the section when tapped. A
+ * folded section also shows how many subcategories it hides.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    itemCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The click label tells screen readers what the tap does, so the arrow needs no description.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (folded) "Yoyish" else "Yig‘ish",
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+            modifier = Modifier.weight(1f)
+        )
+        if (folded) {
+            Text(
+                text = "$itemCount ta",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Icon(
+            imageVector = if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = null
+        )
     }
 }
 
